The shogun's arrow return and the samurai's parry are only ever tried from the front. Nothing checks that a hit or an arrow from behind gets through. The parry test does not even fix where the player stands or which way the samurai faces, so it only passes by however the spawn happens to leave them.

I want the front cases pinned to a known facing, and matching cases where the mob has its back turned. Those should show that the defence does not fire and the damage lands. Without them, a facing check that quietly stopped working would go unnoticed.

Two tests cover the defences that depend on which way a mob faces. In aSamuraiParriesAHitItFacesAndTurnsOnTheAttackerWhileAHeavyHitGetsThroughInPart, the samurai is spawned at 0.5, 64, 3.5 and reseeded to 75. Then the player hits it straight away with m_5706_. The test checks that health is unchanged, that the parry sound played, that PARRY_TICK is 15 and that the samurai targets the player. It never moves the player and never sets the samurai's yaw. Whether that hit comes at the samurai's front depends on where addPlayer put the tester and how spawning left the samurai looking. The name promises "a hit it faces", but nothing in the test makes that true.

The shogun arrow test is better. It spawns the shogun at 0.5, 64, 0.5 and sets the arrow at z 5.5 moving at −0.5 per tick in z. Before each of at most ten ticks it pins the shogun with m_146922_(0) and f_20883_ = 0, so the shogun faces +z, toward the arrow. But it only ever fires from in front. No test shows that the shogun fails to send back an arrow from behind, so a return that fired from every side would pass.

The gap is therefore the same in both places: the back side of each facing-dependent defence is untested. For the parry, the front side is also only tested by chance.

First I want a small helper, face(Mob, float), that sets both the yaw and the body yaw in one call. The arrow test already does exactly these two writes inline. Giving them a name lets the parry tests use the same pinning, which keeps them consistent: whatever facing the shogun test relies on, the samurai tests rely on too. The javadoc says yaw 0 faces +z and 180 faces −z. That matches the existing arrow comment, which pairs yaw 0 with facing +z.

Next, the arrow setup and tick loop move into fire(ShogunEntity, float yaw, double z). It places a test arrow at 0.5, 64.5, z with motion (0, 0, −0.5), adds it to the level, and runs the same loop as today. The loop stops after ten ticks or once the arrow is removed, and calls face before each tick. The arrow comes back whether or not it was removed. For the front case this is the same behaviour as now: fire(shogun, 0, 5.5) gives the arrow position, speed, tick cap and pinned yaw the inline code uses. Both existing assertions stay word for word: the arrow is removed, and a shogun-owned arrow moving with positive z exists.

I considered giving the helper a yaw only and keeping z fixed at 5.5. The back case needs a shorter flight, though. An arrow only leaves the air at the back by striking the body, and the ten-tick cap was sized for a shogun that catches the arrow on its own. Over ten ticks at half a block per tick, minus drag, the arrow travels only a little under five blocks. From z 5.5 it would barely reach the front face of a body centred at 0.5, and probably after falling a good way. Starting at z 2.5 puts the body within a few ticks.

The new back-arrow test spawns the shogun the same way and sends the player off the same way. It reads the shogun's health, then calls fire(shogun, 180, 2.5). With yaw 180 the shogun faces −z, so an arrow arriving from +z meets its back. I expect three things. The arrow is removed, because a vanilla arrow is discarded when it damages what it hits. The shogun's health is below what it read. And no TestArrow in the level has the shogun as owner; I check that with noneMatch on m_37282_.

The health check is what separates this from the front case. A deflected arrow is also removed, so removal alone proves nothing. For damage I rely on vanilla arrow rules: a half-block-per-tick arrow with base damage 2 comes to ceil(1.0), or 1. Armour can cut that by at most four fifths, so some loss should remain.

The front parry test gets two lines after the spawn, before the reseed. One puts the player at 0.5, 64, 0.5, three blocks in −z of the samurai. The other calls face(samurai, 180) so the samurai looks at the player. The player is moved after the spawn, so whatever finalising the spawn rolls on the mob's seed stays the same. Turning the samurai draws nothing from its random, and the reseed to 75 still comes immediately before the hit. Every existing assertion stays as it is. The change only makes the "it faces" part of the name hold by construction rather than by circumstance.

The back parry test uses the same places and the same seed. The only difference is face(samurai, 0), which turns the samurai toward +z, away from the player. With seed 75 the front test's first hit is parried. If the back hit is not, the facing alone explains it, not a different roll.

For the light hit I assert that health drops, that PARRY_TICK reads zero, and that the parry sound f_12600_ appears nowhere in level.playedSounds. I expect PARRY_TICK's resting value to be zero, though the entity's defaults still have to be checked. I use contains rather than reading the last sound, because a hit that is not parried may play no sound at all. In that case get(size − 1) would throw on an empty list.

Then comes the heavy hit: 50 damage from m_19344_(player), applied with no tick in between so the yaw stays pinned. In the front test a parried heavy hit takes away more than 0 and at most 50 × 0.05 = 2.5. At the back I assert no parry sound, and a loss, measured from the health just before the heavy hit, above 2.5.

The first hit leaves the samurai briefly invulnerable. But 50 is far above the light hit's damage, so the heavy hit still counts for almost all of it. Even at the most armour can remove, or if the hit kills the samurai, the loss should be well over 2.5. A seeded fist of about 0.2 to 1 damage, followed by 50, should show a loss of many points where the front case shows at most 2.5.

The file comment at the top lists the shared helpers, so it has to name face and fire. It should also say that both defences are tried from each side. The class javadoc gets the same short mention, so neither comment is left describing a smaller set of tests. No import is needed: Mob, Vec3, SoundEvents, DamageSource and the test arrow type are all already in use, and contains and noneMatch come from the standard library.

What these tests pin down: at the same seed and position, a hit or arrow at the front is parried or returned, and one at the back lands. A facing check that always passed, always failed or mixed up the two directions would now break one of the pairs.

@@ -4,8 +4,9 @@
  * server, level and tester player from the loader. The level's random is seeded to 8, and each mob
  * made through spawn has its random seeded to 1, so rolls repeat from run to run. A config file is
  * written once before any server starts, and it sets the damage multiplier that the
- * expected-damage sums below reuse. The helpers tick, tickUntil, all, spawn and dash carry the
- * stepping and the checks the tests share.
+ * expected-damage sums below reuse. The helpers tick, tickUntil, all, spawn, face, fire and dash
+ * carry the stepping and the checks the tests share. The samurai's parry and the shogun's arrow
+ * return are each tried at the front and at the back of the mob, with its yaw pinned by face.
  */
 package com.lornevik.mod.illager_more;
 
@@ -61,7 +62,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
-/** Samurai and shogun fights, their sweeps and phantoms, and patrols, on a server started by the loader with a config of its own. */
+/**
+ * Samurai and shogun fights, their parries and returned arrows from the front and the back, their
+ * sweeps and phantoms, and patrols, on a server started by the loader with a config of its own.
+ */
 class MeleeFightTest {
 	/**
 	 * Written into the config file and multiplied into every expected chop below. If one of the
@@ -142,6 +146,15 @@
 		for (int t = 0; !condition.getAsBoolean() && t < most; t++)
 			tick(1);
 		assertTrue(condition.getAsBoolean(), "not within " + most + " ticks");
+	}
+
+	/**
+	 * Sets the yaw and the body yaw together, so the mob looks one way until its own goals turn it.
+	 * A yaw of 0 faces +z and a yaw of 180 faces −z.
+	 */
+	private void face(Mob mob, float yaw) {
+		mob.m_146922_(yaw);
+		mob.f_20883_ = yaw;
 	}
 
 	@Test
@@ -189,6 +202,10 @@
 	@Test
 	void aSamuraiParriesAHitItFacesAndTurnsOnTheAttackerWhileAHeavyHitGetsThroughInPart() {
 		NewSamuraiEntity samurai = spawn(ModEntityTypes.HARD_SAMURAI.get(), 0.5, 64, 3.5);
+		// The player stands three blocks in −z of the samurai, and yaw 180 turns the samurai to
+		// face it, so the hit below comes at its front whichever way the spawn left it looking.
+		player.m_6034_(0.5, 64, 0.5);
+		face(samurai, 180);
 		// Reseeding after spawn pins the parry rolls in this test to seed 75.
 		samurai.m_21187_().setSeed(75);
 		float health = samurai.m_21223_();
@@ -208,28 +225,50 @@
 		assertTrue(lost > 0.0F && lost <= 50.0F * 0.05F, "lost " + lost);
 	}
 
+	/**
+	 * Puts a test arrow at x 0.5, y 64.5 and the given z, flying toward −z at half a block per
+	 * tick, and ticks until it is removed or ten ticks have run. The shogun's yaw is pinned before
+	 * every tick, since its own goals may turn it. The arrow is returned, removed or not.
+	 */
+	private MixinTest.TestArrow fire(ShogunEntity shogun, float yaw, double z) {
+		MixinTest.TestArrow arrow = MixinTest.TestArrow.TYPE.m_20615_(level);
+		arrow.m_6034_(0.5, 64.5, z);
+		arrow.m_20256_(new Vec3(0, 0, -0.5));
+		level.m_7967_(arrow);
+		for (int t = 0; t < 10 && !arrow.m_146910_(); t++) {
+			face(shogun, yaw);
+			tick(1);
+		}
+		return arrow;
+	}
+
 	@Test
 	void aShogunSendsBackAnArrowFlyingAtItsFront() {
 		// The player is sent far off, so the arrow is the only thing near the shogun.
 		player.m_6034_(0, 64, -300);
 		ShogunEntity shogun = spawn(ModEntityTypes.SHOGUN.get(), 0.5, 64, 0.5);
-		MixinTest.TestArrow arrow = MixinTest.TestArrow.TYPE.m_20615_(level);
-		arrow.m_6034_(0.5, 64.5, 5.5);
-		// The arrow starts five blocks in front, along +z, and flies back toward the shogun at
-		// half a block per tick.
-		arrow.m_20256_(new Vec3(0, 0, -0.5));
-		level.m_7967_(arrow);
-		for (int t = 0; t < 10 && !arrow.m_146910_(); t++) {
-			// Head and body yaw are forced to 0 before each tick, so the shogun keeps facing +z,
-			// toward the incoming arrow.
-			shogun.m_146922_(0);
-			shogun.f_20883_ = 0;
-			tick(1);
-		}
+		// The arrow starts five blocks in front, at z 5.5, and yaw 0 keeps the shogun facing +z,
+		// toward the incoming arrow.
+		MixinTest.TestArrow arrow = fire(shogun, 0, 5.5);
 		assertTrue(arrow.m_146910_(), "the arrow is taken out of the air");
 		// The returned arrow must be owned by the shogun and move with positive z, back the way it
 		// came.
 		assertTrue(all(MixinTest.TestArrow.class).stream().anyMatch(a -> a.m_37282_() == shogun && a.m_20184_().f_82481_ > 0), "and sent back by the shogun");
+	}
+
+	@Test
+	void aShogunIsHitByAnArrowFlyingAtItsBack() {
+		// The player is sent far off, so the arrow is the only thing near the shogun.
+		player.m_6034_(0, 64, -300);
+		ShogunEntity shogun = spawn(ModEntityTypes.SHOGUN.get(), 0.5, 64, 0.5);
+		float health = shogun.m_21223_();
+		// Yaw 180 keeps the shogun facing −z, so the arrow from +z comes at its back. It starts two
+		// blocks off, at z 2.5, so it reaches the body well inside the ten-tick cap.
+		MixinTest.TestArrow arrow = fire(shogun, 180, 2.5);
+		assertTrue(arrow.m_146910_(), "the arrow lands");
+		// A returned arrow is removed too, so the lost health is what shows that it struck.
+		assertTrue(shogun.m_21223_() < health, "in the shogun's back");
+		assertTrue(all(MixinTest.TestArrow.class).stream().noneMatch(a -> a.m_37282_() == shogun), "and nothing is sent back");
 	}
 
 	@Test
@@ -446,4 +485,28 @@
 		}
 		assertTrue(patrol.m_20270_(hurt) <= 2.0F, "it stayed " + patrol.m_20270_(hurt) + " away");
 	}
+
+	@Test
+	void aSamuraiTurnedAwayParriesNeitherALightNorAHeavyHit() {
+		NewSamuraiEntity samurai = spawn(ModEntityTypes.HARD_SAMURAI.get(), 0.5, 64, 3.5);
+		// The same places as the parry test, but yaw 0 turns the samurai to face +z, away from the
+		// player three blocks in −z.
+		player.m_6034_(0.5, 64, 0.5);
+		face(samurai, 0);
+		// The same seed as the parry test, whose first hit is parried, so only the facing differs.
+		samurai.m_21187_().setSeed(75);
+		float health = samurai.m_21223_();
+		player.m_5706_(samurai);
+		assertTrue(samurai.m_21223_() < health, "the hit at its back gets through");
+		assertEquals(0, samurai.m_20088_().m_135370_(NewSamuraiEntity.PARRY_TICK));
+		// A hit that is not parried may play no sound at all, so the whole list is searched.
+		assertFalse(level.playedSounds.contains(SoundEvents.f_12600_), "no parry sound is played");
+		// A parried heavy hit takes away at most 50 × 0.05 = 2.5, so a loss above that shows this
+		// one was not parried.
+		float before = samurai.m_21223_();
+		samurai.m_6469_(DamageSource.m_19344_(player), 50.0F);
+		assertFalse(level.playedSounds.contains(SoundEvents.f_12600_), "no parry sound for the heavy hit");
+		float lost = before - samurai.m_21223_();
+		assertTrue(lost > 50.0F * 0.05F, "lost " + lost);
+	}
 }
